The connector tiles in the charging station filter are chosen once, when the view is built, but the "some plug types" radio button reads the market flag again on each tap. If the flag changes in between, the button reports a connector type whose tiles are not on screen. The tiles should follow the flag when the user comes back to the screen, and the button should always report the type being shown. Also, tapping a tile whose tag names no connector type crashes; such a tile should report nothing, just as it is already never highlighted.

The view makes the same market decision in two places and at two different times. setupViews sets isVisible on type1, type1Combo, type2 and type2Combo from isType1Supported during construction. onTypeComboClicked evaluates isType1Supported again on every tap in order to choose between ConnectorType.Type1 and ConnectorType.Type2. Because isType1Supported is a getter that asks buildConfigManager each time, nothing ties the second answer to the first.

A concrete case shows the consequence. Suppose the flag is on at construction, so the Type 1 tiles are visible, and it is switched off while the filter is still alive. Under the present lines the Type 1 tiles stay on screen, yet a tap on radioSomePlugType invokes onConnectorTypeSelected with ConnectorType.Type2. The comment in onTypeComboClicked promises the type whose tiles setupViews left visible, and in this case that promise is false.

The root cause is that the view never remembers what it is showing. I therefore add a shownConnectorType property, which starts from the flag and changes only together with the tiles. The radio button reports that property instead of asking the flag again. In the example above, a tap before any refresh reports Type1, which matches the tiles the user is looking at.

Remembering the type makes the view consistent, but on its own it would freeze the market choice for the lifetime of the view. The filter's binding holds this view as plugTypeView, so the instance probably lives as long as the fragment's layout, including time spent in the background. For that reason I also compare the flag with shownConnectorType in onWindowVisibilityChanged, when the reported visibility is VISIBLE. The platform calls that method when the view is attached to a window and again when the app returns to the foreground, and the latter is the moment when a changed flag matters.

I considered onAttachedToWindow as the hook, but it normally runs right after construction and not on a return from the background, so it would rarely catch anything. Refreshing inside the radio click would also keep both sides in agreement, but it would swap the tiles under the user's finger and report a type that was not on screen when they tapped. Doing the refresh as the window becomes visible avoids both problems.

The refresh only touches the tiles when the two types differ. On the first attach the flag normally gives the same answer as it did moments earlier, so nothing is assigned and no layout pass is requested. The four visibility assignments move into showTilesFor, which also records the type, so the property and the tiles cannot drift apart. Construction goes through the same function, and a given flag value therefore produces the same visible tiles as it does today.

The refresh must not call onConnectorTypeSelected. The class comment says that the owner pushes its state in and that the setters never invoke the callback, and a report without a tap would surprise the owner. This leaves one edge case: if the owner still holds Type1 when the tiles switch to Type2, no visible tile that is tagged "Type2" is highlighted until the user picks again or the owner pushes a new list. I accept that, because replacing a stored choice is the owner's decision.

The tags have a similar inconsistency. setSelectedConnectors wraps ConnectorType.valueOf(view.tag as String) in a try that turns any exception into false, while onPlugTypeClicked runs the same expression unprotected. Take a tile tagged "Typ2" by mistake, assuming no constant has that name. Highlighting leaves it plain, but a tap throws IllegalArgumentException out of the click handler. A tile with no tag at all fails on the cast instead.

I put the parsing into one function, connectorTypeOf, which returns null for a tag that is not a String or that names no constant. With it, a tap on the "Typ2" tile does nothing, while a tap on a tile tagged "Type2" still reports ConnectorType.Type2. The null must not be passed on to the callback, because onAllTypesClicked already uses null to mean that there is no connector restriction. Forwarding it would turn a layout mistake into a silent selection of all types, so onPlugTypeClicked invokes the callback only for a real type.

In setSelectedConnectors the broad catch of Exception goes away. The safe cast covers a missing or wrongly typed tag, and only IllegalArgumentException from valueOf is caught. The highlighting results stay the same: with [Type2], a tile tagged "Type2" is activated, while the "Typ2" tile and an untagged tile are not. The comment in setupViews that warns about the uncaught failure has to change too, as does the class comment that ties the tile choice to construction.

Tests should pin down the sequence in which the flag flips after construction. Before the window becomes visible again, the radio button must report the old type and the old tiles must still be visible; afterwards both must have switched, without any call to the callback. A second test should tap a tile with an unknown tag and check that the callback is not invoked, not even with null. A third should confirm that a refresh with an unchanged flag leaves the tile visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the connector-type choices of the charging station filter and reports each pick through
- * onConnectorTypeSelected. At construction it shows either the Type 1 or the Type 2 tiles,
- * depending on a market feature flag. It also wires every PlugTypeView child and both radio
+ * onConnectorTypeSelected. It shows either the Type 1 or the Type 2 tiles, depending on a market
+ * feature flag that is read at construction and again whenever the window becomes visible. A tile
+ * whose tag names no connector type reports nothing. The view wires its tiles and both radio
  * buttons to that callback. The two public setters only change the visuals (activated, checked,
  * enabled) and never invoke the callback, so the owner must push its state back in after each
  * selection.
@@ -30,21 +31,24 @@
     private val isType1Supported: Boolean
         get() = CAppShared.buildConfigManager.isFeatureEnabled(MarketFeatures.CHARGING_CONNECTOR_TYPE_1)
 
+    private val marketConnectorType: ConnectorType
+        get() = if (isType1Supported) ConnectorType.Type1 else ConnectorType.Type2
+
+    // Connector type whose tiles are on screen. It changes only together with the tiles.
+    private var shownConnectorType = marketConnectorType
+
     init {
         setupViews()
     }
 
     private fun setupViews() {
         viewBinding.apply {
-            type1.isVisible = isType1Supported
-            type1Combo.isVisible = isType1Supported
-            type2.isVisible = !isType1Supported
-            type2Combo.isVisible = !isType1Supported
+            showTilesFor(shownConnectorType)
 
             plugContainer.children.forEach { view ->
                 if (view is PlugTypeView) {
-                    // Each tile's tag must be a String naming a ConnectorType constant, because
-                    // onPlugTypeClicked parses it with valueOf and does not catch a failure.
+                    // Each tile's tag should be a String naming a ConnectorType constant. A tile
+                    // with any other tag reports nothing when clicked.
                     view.onClicked = { onPlugTypeClicked(view) }
                 }
             }
@@ -54,8 +58,38 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The market flag may have changed while the view was in the background.
+            val connectorType = marketConnectorType
+            if (connectorType != shownConnectorType) showTilesFor(connectorType)
+        }
+    }
+
+    private fun showTilesFor(connectorType: ConnectorType) {
+        shownConnectorType = connectorType
+        val showType1 = connectorType == ConnectorType.Type1
+        viewBinding.type1.isVisible = showType1
+        viewBinding.type1Combo.isVisible = showType1
+        viewBinding.type2.isVisible = !showType1
+        viewBinding.type2Combo.isVisible = !showType1
+    }
+
+    // Returns null if the tile's tag is not a String or names no ConnectorType constant.
+    private fun connectorTypeOf(view: PlugTypeView): ConnectorType? {
+        val name = view.tag as? String ?: return null
+        return try {
+            ConnectorType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onPlugTypeClicked(view: PlugTypeView) {
-        onConnectorTypeSelected?.invoke(ConnectorType.valueOf(view.tag as String))
+        // Null would mean all plug types to the owner, so it must not be passed on from a tile.
+        val type = connectorTypeOf(view) ?: return
+        onConnectorTypeSelected?.invoke(type)
     }
 
     private fun onAllTypesClicked() {
@@ -64,10 +98,8 @@
     }
 
     private fun onTypeComboClicked() {
-        // Reports the one connector type whose tiles setupViews left visible for this market.
-        onConnectorTypeSelected?.invoke(
-            if (isType1Supported) ConnectorType.Type1 else ConnectorType.Type2
-        )
+        // Reports the one connector type whose tiles are on screen, even if the flag has changed.
+        onConnectorTypeSelected?.invoke(shownConnectorType)
     }
 
     fun setSelectedConnectors(connectors: List<ConnectorType>) {
@@ -76,12 +108,8 @@
                 // A tile is highlighted only when its tag parses and appears in the list. For
                 // example, with [Type2] only the tile tagged "Type2" is activated. A tag that
                 // fails to parse leaves the tile plain instead of throwing.
-                view.isActivated = try {
-                    val type = ConnectorType.valueOf(view.tag as String)
-                    type in connectors
-                } catch (e: Exception) {
-                    false
-                }
+                val type = connectorTypeOf(view)
+                view.isActivated = type != null && type in connectors
             }
         }
     }
